The lex method of the SPARQL lexer is harder to follow than its job requires. The end-of-input result is spelled out in full twice, once when the lexer gives up on a repeated error and once for the parser's own end token. The mapping from parser kinds to editor codes is mixed with offset handling, and the string code is assigned in two separate branches. Please simplify this so each rule is stated once and a future change to it cannot miss a copy. Editor codes, offsets, recorded errors and the position after end of input must all stay as they are.

What lex has to produce on each call is small: an editor code in lastToken and a span in startOffset and endOffset, which fillLexerToken then copies into the caller's token. The present code reaches that result by several routes, and each route assigns the three fields in its own way. That is what makes the method long, and it is the thing I want to straighten out.

The clearest duplication is the end of input. When loop_cnt reaches MAX_RETRYS, the catch block sets lastToken to 0, moves currentPos to textBuffer.getLength(), and sets both offsets to currentPos. The branch for kind 0 in the switch does the same four assignments. They agree today, but nothing ties them together. If someone adjusts how the end is reported in one place, the other place keeps the old behaviour, and only a text that makes the token manager fail repeatedly would show it.

The second awkward point is the switch itself. Most of its branches only choose a code, but the first one also moves the position and sets the span. Because of that, the code after the switch has to test lastToken != 0 to avoid overwriting the span that the first branch has just set. The reader has to hold both pieces in mind to see that the offsets are right. Kinds 124 and 125 also share one branch giving 33, while kind 141 has another branch giving 33 further down, although the comment above already describes the three together.

I separate the two questions. A private method, toEditorToken, takes the kind and returns the code and does nothing else. Then lex decides on the span: code 0 goes to markEndOfInput, and any other code goes to markToken with the token's absolute columns, each lowered by one. The test against 0 is still there, but now it chooses between two visible alternatives and no longer protects an earlier assignment.

markToken is the one place that assigns the code and both offsets. markEndOfInput sets currentPos to the buffer length and then calls markToken with code 0 and that position twice. Both the retry limit and the ordinary end go through it, so they cannot drift apart. The constructor also assigns exactly these three fields, with -1, 0 and -1, so it can use markToken too. It does so at the same point, before setTextBuffer(null) and setPosition(0), so whatever those calls do, they find the same values as before.

An ordinary token shows that the result holds. Take kind 141 with absoluteBeginColumn 5 and absoluteEndColumn 9. At present its own branch sets lastToken to 33, the test after the switch passes, and the offsets become 4 and 8. In the new form toEditorToken returns 33 from the branch it shares with 124 and 125, and markToken receives 33, 4 and 8. The same three fields hold the same three values when fillLexerToken runs.

For the end, take kind 0 with a buffer of length 20. Today currentPos becomes 20, both offsets become 20, lastToken is 0, and the block after the switch is skipped. With the new lines toEditorToken returns 0, markEndOfInput puts 20 into currentPos, and markToken gets 0, 20 and 20. The token's own columns are ignored in both versions, which matters because the comment promises an empty span at the end of the text.

It is worth checking that testing the returned code is as good as testing the kind. The only branch that yields 0 is the one for kind 0; the others return 5, 123, 33, 18 or 32, and the default returns 16. So code 0 means end of input and nothing else. I put that in the comment on toEditorToken, because a later branch that also returned 0 would quietly receive the end-of-text span. The present lastToken != 0 test carries the same assumption without saying so.

The error path keeps its shape. It still builds a SPARQLLexicalError from begin and end and adds it to lexical_errors before the token is filled in. If begin is 9 and end is 12, the token has code 8 and offsets 9 and 12, as now. The one difference is timing: lastToken becomes 8 at the end of the path, together with the offsets, where today it is set first. When the retry limit is hit, the early 8 is overwritten with 0 anyway, so assigning it only where it is really reported is clearer.

That timing could matter only if something between those two points read lastToken or threw. The work there is about positions and the error object, and I do not expect any of it to consult the lexer's last code. If it did throw, the call would return no token at all, so the difference would be confined to a protected field after a failed call. I am content with that, and the only other place where the order of assignments moves within a call is the end of input, where currentPos is set before lastToken instead of after it.

I considered replacing the switch with a lookup table or a map from kind to code. The default of 16 covers every kind not listed, so a table would need a fallback as well, and the grouping by style that the comment explains would be harder to read. A switch that returns directly keeps the kinds, the codes and the explanation side by side. It also lets the compiler confirm that every path yields a value, since there is a default.

Another option was to drop the three fields and hand the code and offsets straight to fillLexerToken. That would be shorter still, but SPARQLLexer extends this class, and the offsets and last code look like state that a subclass may read. Keeping the fields and assigning them in one method avoids that question. The new methods are private, so the subclass gains nothing to depend on, and the signature of lex does not move. A caller passing a null token still just gets the code back.

I also leave the numeric codes as plain numbers. The existing comments tie them to kinds and to the styles used by SPARQLBlockRenderer, and giving them names would be a separate decision about vocabulary, probably one to take together with the renderer. Here it would spread the work without removing any repetition. The comments that describe the mapping stay next to the branches they explain, while the sentence about the position jumping to the buffer length moves to markEndOfInput, where that now happens.

Tests should pin the results and leave the structure alone. One should lex a short query and check the code and both offsets of each token, including a kind from each group and both string forms that reach 33 by different branches today. One should check that the end token has code 0 and an empty span at the buffer length. One should use text with a lexical error and compare the token's span with that of the recorded SPARQLLexicalError. A last one should drive the lexer to the retry limit and expect the same end result as an ordinary end.

@@ -87,9 +87,7 @@
 	 */
 	protected BaseSPARQLLexer(KeywordTable keywordTable) {
 		this.keywordTable = keywordTable;
-		lastToken = -1;
-		startOffset = 0;
-		endOffset = -1;
+		markToken(-1, 0, -1);
 		skipComments = false;
 		setTextBuffer(null);
 		setPosition(0);
@@ -103,8 +101,6 @@
 		try {
 			token = tokenManager.getNextToken();
 		} catch (TokenMgrError te) {
-			// lexical error token
-			lastToken = 8;
 			// Example: an error at absolute position 10 with a current image of length 3 gets the
 			// span 9..12.
 			int error_abs_pos = tokenManager.getCurrentTokenAbsolutePosition();
@@ -115,10 +111,7 @@
 			}
 			// stuck at the same position too often: report end of input
 			if (loop_cnt >= MAX_RETRYS ) {
-			    lastToken = 0;
-			    this.currentPos = textBuffer.getLength();
-				this.startOffset = currentPos;
-				this.endOffset = currentPos;
+				markEndOfInput();
 	            return fillLexerToken(lexerToken);
 			}
 			last_token_abs_pos = error_abs_pos;
@@ -126,69 +119,77 @@
 			int end = error_abs_pos+this.tokenManager.getInputStream().GetImage().length()-1;
 			SPARQLLexicalError lex_error = new SPARQLLexicalError(begin, end, te.getMessage());
 			lexical_errors.add(lex_error);
-			startOffset = begin;
-            endOffset = end;
+			// lexical error token
+			markToken(8, begin, end);
             return fillLexerToken(lexerToken);
 		}
 		
 		
 		
-		// map parser token kinds to editor token types
-		switch( token.kind ) {
-			
-		    // Kind 0 ends input: the position jumps to the buffer length and the token gets an
-		    // empty span there.
-		    case 0:
-		    	lastToken = 0;
-			    this.currentPos = textBuffer.getLength();
-				this.startOffset = currentPos;
-				this.endOffset = currentPos;
-				break;
+		// Code 0 takes the end-of-text span; other tokens take the manager's absolute columns
+		// shifted down by one.
+		int code = toEditorToken(token.kind);
+		if (code == 0) {
+			markEndOfInput();
+		} else {
+			markToken(code, token.absoluteBeginColumn - 1, token.absoluteEndColumn - 1);
+		}
+
+		return fillLexerToken(lexerToken);
+	}
+
+	/**
+	 * Maps a parser token kind to the editor token code. Only kind 0, the end of input, gives
+	 * code 0.
+	 */
+	private int toEditorToken(int kind) {
+		switch( kind ) {
+			case 0:
+				return 0;
 			// Kind 5 keeps code 5, which SPARQLBlockRenderer draws in the comment style.
 			case 5:
-				lastToken = 5;
-				break;
+				return 5;
 			// Kinds 123 and 126 share code 123 (IRI-reference style in SPARQLBlockRenderer). 124,
 			// 125 and 141 become 33 (string style), 127 becomes 18 (bind-variable style), 130, 133
 			// and 136 become 32 (number style), and any other kind becomes 16 (keyword style).
 			case 123:
 			case 126:
-				lastToken = 123;
-				break;
+				return 123;
 			case 124:
 			case 125:
-				lastToken = 33;
-				break;
+			case 141:
+				return 33;
 			case 127:
-				lastToken = 18;
-				break;
+				return 18;
 			case 130:
 			case 133:
 			case 136:
-				lastToken = 32;
-				break;
-			case 141:
-				lastToken = 33;
-				break;
+				return 32;
 			default:
-				lastToken = 16;
-				break;
-			}
-     
-		// Token 0 keeps the end-of-text span set above; other tokens take the manager's absolute
-		// columns shifted down by one.
-		if (lastToken != 0) {
-			this.startOffset = token.absoluteBeginColumn - 1;
-			this.endOffset = token.absoluteEndColumn - 1;
-		}
-
-		
-
-        return fillLexerToken(lexerToken);
+				return 16;
+		}
 	}
 
 	public void backup() {
 		throw new ParserException("Unsupported operation");
+	}
+
+	/**
+	 * Sets the editor token code and the span that fillLexerToken reports.
+	 */
+	private void markToken(int code, int start, int end) {
+		lastToken = code;
+		startOffset = start;
+		endOffset = end;
+	}
+
+	/**
+	 * Marks the end of input: the position jumps to the buffer length and the token gets an empty
+	 * span there.
+	 */
+	private void markEndOfInput() {
+		currentPos = textBuffer.getLength();
+		markToken(0, currentPos, currentPos);
 	}
 
 	private int fillLexerToken(LexerToken token) {
